A schedule row carries its row index and start time only as raw strings. Anything that wants the rows in the order they go on air, or wants to know which programme is running now, has to parse those strings itself, and comparing them as text puts row 10 ahead of row 9. The schedule model should offer both values as numbers, an airing order for a list of rows, and a check for whether a row is on air at a given minute, including programmes that cross midnight. Missing or unreadable values must not crash and should sort last. The existing strings and the JSON mapping stay as they are.

The two values that say where a row belongs in a day are rowIndex and scheduleTime, and both are plain String fields. Their getters hand the strings back untouched, and the comment on rowIndex says outright that any numeric use needs parsing first. So the model knows the position and the start of a programme, but in a form nobody can sort on or compare with the clock without extra work.

The trap is that strings do compare, only wrongly. With row indexes "9" and "10", text comparison puts "10" first because the character 1 is below 9. Start times have the same flaw when the hour has no leading zero: "9:05" sorts after "19:30" as text. Code that sorts on the present getters looks reasonable and gives a wrong schedule from the tenth row onward.

The obvious shortcut is to turn rowIndex into an int field. I rule that out. ScheduleAdapter assigns getScheduleTime() to a String, so the time has to stay text for it at least, and changing the type of rowIndex would alter its getter and put the number parsing inside Gson, where one malformed value could probably fail the whole response. Keeping the raw fields and computing numeric readings beside them leaves every present caller and the mapping alone.

I also don't want extra instance fields for the parsed values. Gson fills fields directly, so a parsed copy would have no natural moment to be set, and it could go stale after a setter call. Computing on each call avoids both problems. The new constants are static, which Gson skips by default, so they take no part in the JSON. The parsing is small enough that repeating it during a sort of a day's programmes should not matter.

getRowNumber trims the string and parses it. A null, a non-numeric string or a negative number all give UNKNOWN, which is -1. One sentinel for every unusable case keeps callers simple, and rejecting negatives means a real value can never be mistaken for the sentinel. For "10" it returns 10, for " 9 " it returns 9, and for "" it returns UNKNOWN, because the parse failure is caught.

getStartMinute needs more care, because nothing in the class states the format of the time string. Rather than commit to one full date pattern, I look for the first hour and minute pair separated by a colon. That reads "19:30", "19:30:00" and "2020-01-01T19:30:00" alike as 1170, and "9:05" as 545. The digit guards on either side stop a longer run of digits from being cut into something that looks like a time. An hour of 24 or more, or a minute of 60 or more, gives UNKNOWN.

The reading assumes a 24-hour clock. A string such as "7:30 PM" would come out as 450, which is the morning. I say so in the comment on the method instead of guessing at markers the feed may never send, but it still has to be checked against real data before a screen relies on it.

For ordering, I sort by row number first and start minute second. The row index is probably the position the editor gave the row, and it survives midnight: a programme at "00:15" that follows one at "23:30" has the higher index although its minute is 15 against 1410. Sorting on time first would throw it to the top of the list. When row numbers tie, for instance if every row carries "0", the start minute decides.

Unknown values need a fixed place, or the comparison stops being consistent. If a missing row number meant falling back to time for just that pair, three rows could form a cycle and the sort could fail or give arbitrary results. compareKnownFirst therefore puts every unknown after every known value, and two unknowns tie. Rows without an index end up behind the numbered ones, ordered among themselves by time, with untimed rows last.

I make this a Comparator constant and do not let Schedule implement Comparable. Two different programmes can tie on both values, and a natural order that calls them equal while equals does not is an awkward promise for a model class. A named order also states at the call site what the list is sorted by. ScheduleFragment keeps its rows in an ArrayList of Schedule, so Collections.sort with the constant fits it directly, and ties keep their incoming order because that sort is stable.

A row has a start but no end, so whether it is on air depends on the row after it. isOnAirAt takes the minute of the day and the next row in airing order. In the plain case the row runs from its own start up to, but not including, the next start. With rows at "19:30" and "20:15", minute 1170 is on air for the first, and minute 1215 already belongs to the second. Two rows with the same start leave the first with an empty slot, so it never reports true and the later one wins.

Midnight is the case a naive comparison misses. For "23:30" followed by "00:15" the end, 15, is smaller than the start, 1410, so a check for being at least 1410 and below 15 can never hold. When the end is smaller I accept either side of midnight: minute 1425 is true, minute 10 is true, minute 15 is false. For the last row, where next is null, the slot runs to the end of the day, since nothing later is known. If either time is unreadable the answer is false, because claiming a programme is live on a guess is worse than claiming nothing.

The method knows only minutes, not days. It does not look at the date string, so a caller showing tomorrow's list has to decide for itself that nothing there is live. I keep that outside the model because the date is another raw string with no stated format, and the screen probably already knows which day it asked for. The comment on the method says this too, so the limit is not a surprise.

Tests should pin the order of "9" and "10", a null or "abc" row index landing last, and a tie on row number being settled by "9:05" before "19:30". For the clock reading they should cover a null time, "25:00" giving UNKNOWN, and a time with a date in front. For the on-air check they should hold both boundaries of a normal slot, the slot across midnight at 1425, 10 and 15, the null next row, and a next row without a usable time. One more check that getRowIndex and getScheduleTime still return the exact strings from the JSON protects the callers that display them.

@@ -3,12 +3,41 @@
  * capitalized JSON keys only through their @SerializedName strings, so renaming a field keeps the
  * mapping, while editing an annotation string breaks it. The class is not Parcelable and has no
  * explicit constructor, so unmatched fields stay null, 0 or false.
+ *
+ * The raw row index and time also have numeric readings, which AIRING_ORDER and isOnAirAt use.
+ * They are computed on each call and are not fields, so the JSON mapping does not know them.
  */
 package vn.brirevex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Schedule {
+    /**
+     * Returned by getRowNumber and getStartMinute when the raw string gives no usable value.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Sorts rows as they go on air: by row number, then by start minute. Rows whose value is
+     * unknown come after the rows that have one.
+     */
+    public static final Comparator<Schedule> AIRING_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            int byRow = compareKnownFirst(first.getRowNumber(), second.getRowNumber());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareKnownFirst(first.getStartMinute(), second.getStartMinute());
+        }
+    };
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("Avatar")
     private String avatar;
     @SerializedName("ChannelId")
@@ -28,12 +57,12 @@
     @SerializedName("Invisibled")
     private boolean invisibled;
     /**
-     * Kept as the raw string, so any numeric use needs parsing first.
+     * Kept as the raw string; getRowNumber gives the numeric reading.
      */
     @SerializedName("RowIndex")
     private String rowIndex;
     /**
-     * The time also arrives as an unparsed string.
+     * The time also arrives as an unparsed string; getStartMinute reads the clock time in it.
      */
     @SerializedName("ScheduleTime")
     private String scheduleTime;
@@ -78,10 +107,45 @@
         return rowIndex;
     }
 
+    /**
+     * Gives the row index as a number, or UNKNOWN if it is missing, negative or not a number.
+     */
+    public int getRowNumber() {
+        if (rowIndex == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(rowIndex.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
 
+    /**
+     * Gives the start as minutes after midnight, or UNKNOWN. The first hour:minute pair in the
+     * string counts, read on a 24-hour clock, so a date in front or seconds behind do no harm.
+     */
+    public int getStartMinute() {
+        if (scheduleTime == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(scheduleTime);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +170,30 @@
         return invisibled;
     }
 
+    /**
+     * Tells whether this row is running at the given minute of the day. It ends where next, the
+     * following row in airing order, starts; with next null it runs until midnight. An unknown
+     * start on either row gives false. The date is not looked at.
+     */
+    public boolean isOnAirAt(int minuteOfDay, Schedule next) {
+        int start = getStartMinute();
+        if (start == UNKNOWN) {
+            return false;
+        }
+        if (next == null) {
+            return minuteOfDay >= start;
+        }
+        int end = next.getStartMinute();
+        if (end == UNKNOWN) {
+            return false;
+        }
+        if (end < start) {
+            // The programme crosses midnight.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
     public boolean isShowOnSchedule() {
         return showOnSchedule;
     }
@@ -157,4 +245,17 @@
     public void setZoneVideoId(int zoneVideoId) {
         this.zoneVideoId = zoneVideoId;
     }
+
+    private static int compareKnownFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
